The paused overlay's circular reveal is only right by luck. It is placed and sized from screen coordinates, so an overlay away from the screen's corner gets an off-centre circle, and a button near the top left gives a circle too small to cover the overlay. The reveal should centre on the button and cover the whole overlay, including the first time it is shown, before it has a size. The latest show or hide must also win: a non-animated call should stop a running reveal. An animated hide before any layout should simply hide.

The reveal code asks the button for its location on screen, adds half its width and height, and passes the result straight to createCircularReveal as the centre. That method expects the centre in the coordinates of the view being clipped, which here is the overlay itself. The two agree only when the overlay's top left corner sits exactly at the screen's origin. Under any offset, such as a bar above the content, the circle is displaced by that same offset.

The radius has a related problem. It is Math.hypot(x, y), the distance from the screen origin to the button's centre. That is enough to reach the top left corner, but it says nothing about the other three. For a button near the bottom right it happens to be the farthest corner, so the effect looks correct there; for a button elsewhere the circle stops short of some part of the overlay.

Take the example already in the comment: a 40×40 button at screen (100, 200), with an overlay of 400×400 at the origin. The centre is (120, 220) and the present radius is about 250.6. The bottom right corner is 280 across and 180 down from the centre, about 332.9 away, and the top right corner is about 356.1 away. On show the circle grows to 250.6 and the uncovered remainder then pops in when the clip goes away; on hide the same areas vanish at the first frame. With the radius taken to the farthest corner, max(120, 280) and max(220, 180) give hypot(280, 220), about 356.1, and the full circle covers everything.

Now move the overlay down by 60 and make it 400×340. The present lines still give a centre of (120, 220), which is 60 too low inside the overlay. Subtracting the overlay's own screen location gives (120, 160), and the radius becomes hypot(280, 180), about 332.9. Taking the larger of x and width minus x also behaves when the button lies outside the overlay: a negative x makes the second term larger than the width, and an x past the right edge is itself the larger distance.

Using the overlay's width and height brings in a difficulty the old formula avoids. The constructor sets the view to GONE, and a view that is GONE from the start is not given a size. The present show sets VISIBLE and starts the reveal in the same call, before any layout can run. With width and height both 0, the new formula would yield hypot(120, 220) for the first example, which is exactly the old 250.6. The fix would therefore miss the very first reveal, probably the one users see most.

So the first animated show has to wait until the overlay has been laid out. I use isLaidOut to decide: if it is true, the reveal starts straight away, as it does now; if not, a pre-draw listener starts it once the layout is done. Pre-draw suits this because it runs after layout and before the frame is drawn, so the overlay does not flash up in full before its circle begins. The listener returns true so that drawing carries on, and it stays registered if a draw passes while the overlay still has no layout.

I considered overriding onLayout instead, which would need no observer. The trouble is that it runs in the middle of the layout pass, when the button, if it lives elsewhere in the tree, may not have its final position yet. Posting a runnable is the other obvious choice, but it gives no firm promise about its order relative to layout and drawing. Measuring some ancestor in place of the overlay would tie the class to how callers nest it, which I prefer to leave alone.

The waiting listener needs cleaning up. It is registered with the window's observer, and after the overlay is detached getViewTreeObserver no longer returns that same object. I therefore remove it in onDetachedFromWindow, while the observer can still be reached. I deliberately leave a running animator untouched there: stripping the listener from a half-finished hide could leave the overlay VISIBLE when it is attached again. If a waiting show is dropped this way, the overlay is already VISIBLE, so it simply appears without the effect.

The second weakness is about which call wins. Only animateReveal cancels the previous animator, and the non-animated branches never go through it. Suppose hide(button, true) is running and show(button, false) arrives. The present show sets VISIBLE and returns, while the hide animator keeps shrinking the circle with its HideOnEndListener attached. Judging by its name, that listener probably hides the view at the end, so the overlay disappears although the last request was to show it. The mirrored case, a non-animated hide during a reveal, leaves an animator running on an INVISIBLE view.

Moving the cancellation to the start of both show and hide settles this for all four combinations. In the example above, the hide animator loses its listener and is cancelled first, then the view is set VISIBLE and stays so. The order inside the cancellation is kept: listeners go before cancel, because cancel sends end callbacks. The same step drops a show that is still waiting for layout, so a show followed at once by a hide cannot start a reveal later on.

An animated hide before the first layout needs its own answer. There is no size from which to work out a radius and nothing on screen to shrink, so deferring it would be pointless. I let it fall into the branch that already exists for the non-animated case, which sets INVISIBLE. That is a small difference for a caller who hides an overlay that was never laid out, but the end state is the one a plain hide already gives. Once the overlay has been laid out, the animated hide still plays and still attaches HideOnEndListener.

The branch that calls removeAllListeners on a newly created animator when showing has no purpose, since nothing has been attached to it yet, so it reduces to adding the hide listener when hiding. The signatures of show and hide remain as they are, so callers need no changes. The comments that speak of a shared animator field and of a radius measured from the screen origin would become false, so they need to describe the new behaviour.

Tests should pin down the geometry and the ordering. For geometry, an overlay offset from the screen origin and a button near its top left corner should give a centre relative to the overlay and a radius reaching the far corner, including on the first show. For ordering, a non-animated show during an animated hide should leave the overlay VISIBLE after the hide's duration has passed, and a hide straight after a first animated show should leave it INVISIBLE with no reveal starting afterwards. Detaching before the first layout should start no reveal and throw nothing.

@@ -2,8 +2,9 @@
  * Provides a full-screen overlay that starts hidden and holds a title, a message and a row of
  * icon-and-label options added at run time. Callers fill it through addOption and the public text
  * and container fields. They then call show and hide, passing the view whose centre anchors the
- * circular reveal. Both calls share one animator field, so starting a new reveal cancels any
- * running one.
+ * circular reveal. Every show or hide, animated or not, first stops the reveal before it, so the
+ * latest call decides whether the overlay ends up visible. An animated show made before the
+ * overlay has been laid out waits for that layout before it plays.
  */
 package com.google.android.wearable.fitness.realtime.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     public final TextView messageText;
     public final TextView titleText;
     private Animator revealAnimator;
+    // Set while an animated show waits for the first layout, null otherwise.
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
     public int backgroundColor;
 
@@ -46,7 +50,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The view starts GONE. show makes it visible, but a non-animated hide only makes it
-        // INVISIBLE, so afterwards it still takes part in layout.
+        // INVISIBLE, so afterwards it still takes part in layout. Before its first layout the view
+        // has no size, which is why an animated show may have to wait.
         setVisibility(View.GONE);
 
         buttonContainer = (LinearLayout) findViewById(ResourceIds.buttonContainer);
@@ -79,44 +84,90 @@
     }
 
     public final void show(View button, boolean animated) {
+        cancelReveal();
         // Visibility is set before the animation so the reveal plays on a view that is drawn.
         setVisibility(View.VISIBLE);
         if (animated) {
-            animateReveal(button, true);
+            if (isLaidOut()) {
+                animateReveal(button, true);
+            } else {
+                revealAfterLayout(button);
+            }
         }
     }
 
     public final void hide(View button, boolean animated) {
-        if (animated) {
+        cancelReveal();
+        // Without a layout there is nothing on screen to shrink, so the view is just hidden.
+        if (animated && isLaidOut()) {
             animateReveal(button, false);
         } else {
             setVisibility(View.INVISIBLE);
         }
     }
 
-    private final void animateReveal(View button, boolean doShow) {
+    /** Stops a running reveal and drops one that still waits for layout. */
+    private void cancelReveal() {
+        dropPendingReveal();
         // Listeners are removed before cancel because cancel sends end callbacks. This way an
-        // earlier hide's listener is not run when the new reveal starts.
+        // earlier hide's listener is not run when a later call takes over.
         if (revealAnimator != null) {
             revealAnimator.removeAllListeners();
             revealAnimator.cancel();
+            revealAnimator = null;
         }
+    }
+
+    private void dropPendingReveal() {
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /** Starts the showing reveal just before the first frame in which this view has a size. */
+    private void revealAfterLayout(final View button) {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isLaidOut()) {
+                    dropPendingReveal();
+                    animateReveal(button, true);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    private final void animateReveal(View button, boolean doShow) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
-        int x = location[0] + (button.getWidth() / 2);
-        int y = location[1] + (button.getHeight() / 2);
-        // The radius is the distance from the screen origin to the button's centre. A 40×40 button
-        // at screen (100, 200) has centre (120, 220) and a radius of about 250.6.
-        float radius = (float) Math.hypot(x, y);
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        // The reveal takes its centre in this view's coordinates, not in the screen's.
+        int x = location[0] - origin[0] + (button.getWidth() / 2);
+        int y = location[1] - origin[1] + (button.getHeight() / 2);
+        // The radius reaches the corner farthest from the centre, so the full circle covers the
+        // whole view. A 40×40 button at (100, 200) in a 400×400 view has centre (120, 220) and a
+        // radius of about 356.1.
+        float radius = (float) Math.hypot(
+                Math.max(x, getWidth() - x),
+                Math.max(y, getHeight() - y));
         // Showing grows the circle from 0 to that radius; hiding shrinks it back to 0.
         float initial = doShow ? 0 : radius;
         float last = doShow ? radius : 0;
         revealAnimator = ViewAnimationUtils.createCircularReveal(this, x, y, initial, last);
-        if (doShow) {
-            revealAnimator.removeAllListeners();
-        } else {
+        if (!doShow) {
             revealAnimator.addListener(new HideOnEndListener(this));
         }
         revealAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting listener sits on the window's observer, which is out of reach after this.
+        dropPendingReveal();
+        super.onDetachedFromWindow();
+    }
 }
